Two ocha carts whose dine types differ, neither being take-away, have no consistent order: each one reports that it sorts after the other. A list holding such carts can end up in an order that depends on how it started, and a sort may even reject the comparison. Take-away should still come first, but all other dine types should rank equally and be ordered by client time, then add time, with the same answer from either side. Those carts will then need both times set, as carts sharing a dine type already do. All other orderings stay as they are.

The trouble sits in the branch of compareCarts that handles two ocha carts. It reads both dine types, and when they differ it returns -1 if this cart's dine type is TAKE_AWAY and 1 otherwise. The other cart's dine type is used only to establish that the two differ; whether the other one is take-away is never asked. That is fine as long as one of the two is take-away, and wrong as soon as neither is.

Take cart A with client time 100 and cart B with client time 200, with two different dine types, neither equal to DineType.TAKE_AWAY.id. Today A.compareCarts(B) gives 1, because A is not take-away. B.compareCarts(A) also gives 1, for the same reason. Both claim to come second, and the client times are never consulted.

That breaks the rule compareTo has to obey, that swapping the two sides flips the sign. The library sort relies on it. With short lists the result probably just depends on the initial order, which looks like carts moving about for no reason. On longer lists the merge step of the standard sort can notice the contradiction and throw an IllegalArgumentException. DineType probably has more than one value besides TAKE_AWAY, and dineType is a plain Integer anyway, so I treat the case as reachable.

What should the order be instead? The intent is already stated near the code: when dine types differ, the take-away side sorts first. Nothing there ranks the remaining dine types against each other. So the sensible reading is two groups, take-away and everything else, with the times deciding inside each group. For A and B that means -1 one way and 1 the other, since 100 is less than 200.

An alternative is to order the other dine types by their numeric id. That would also be consistent, but it invents a preference that no line here expresses, and it would make the position of a cart depend on how ids happen to be numbered. It would also group carts by dine type ahead of their age, which is a visible policy decision. I prefer the smaller claim.

I could patch the one condition by also asking whether the other cart is take-away. That fixes the symptom, but it leaves the shape that allowed it: a result worked out from the viewpoint of one side. I would rather have each cart produce its own keys and have compareCarts only compare keys. If both sides go through the same method, the comparison of those keys cannot disagree with itself when the sides are swapped.

For the dine type this becomes readDineRank, which gives 0 for take-away and 1 for anything else. compareCarts asks both carts, and when the ranks differ returns Integer.compare of them. A take-away cart with client time 300 against a dine type other than take-away with client time 100 compares 0 with 1 and gives -1, exactly what the present condition gives, and the reverse gives 1. When the ranks match, control falls through to the times.

The times suffer from the same one-side-at-a-time style. The block for the other cart branches on cart.type, reads clientTime and addTime through four separate null-tolerant steps, and its own comment says it reads them the same way as the first side. Now that more pairs reach the times, I want that reading to exist once. So the reading for this cart becomes the body of readTimes, and compareCarts calls it on both carts.

readTimes hands back a two-element long array, client time first and add time second. Two separate methods would avoid the array, but each would need its own branch on the cart type, and the two values are always wanted together. A small holder class is more ceremony than two numbers deserve. Two short arrays per comparison is a cost I accept for lists of carts, which are probably modest in size.

Failure behaviour needs care. Today all four times are read and checked before anything is compared, so a missing add time throws even when the client times already differ. Calling readTimes on both carts before the comparison keeps that, and keeps this cart's values being checked before the other's. The dine types are likewise checked on this side first and then on the other, with the same checkNotNull call.

There is one new way to fail. Two ocha carts with different dine types, neither take-away, used to return 1 without looking at the times, so a missing clientTime or addTime went unnoticed. Now that pair is decided by the times and a missing value throws. I think that is right, because carts with equal dine types already have this requirement, and substituting a made-up time would just hide the gap behind another arbitrary order.

The rest of the ranking carries over. Carts of different types are settled before any of this, on the line that returns -1 for the OCHA_CART side. Two delivery carts skip the dine rank and go to the times. The final step remains Long.compare on client time, with add time used only when the client times are equal. For equal client times and add times 5 and 3 the result is still 1. The signatures of compareTo and compareCarts do not change, so callers are unaffected at compile time.

Several comments have to follow. The description at the top says the carts are ranked by dine type, which is too loose for two groups. The one on the fields says compareCarts reads only the matching cart, while the reading now happens in the two read methods. The remark that the time comparison is reached only for ocha carts with the same dine type becomes false, since two different non-take-away types get there too.

A test should check A against B in both directions and expect -1 and 1, then give them equal client times and see add time decide. It should pin take-away ahead of another dine type even with a later client time, again from both sides. Sorting every permutation of a take-away cart and three carts with distinct other dine types and distinct times should always give one order. A last case should leave out a time on a non-take-away pair and expect the null check to throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps either an ocha cart or a delivery cart with a type tag, and gives both kinds one order for
  * sorting. compareTo casts its argument and delegates to compareCarts. compareCarts ranks by cart
- * type, then by dine type when both carts are ocha carts, then by client time and add time. The
- * times are read from whichever cart field matches each side's type.
+ * type, then take-away before every other dine type when both carts are ocha carts, then by client
+ * time and add time. Each side reads its own keys from the cart field that matches its type.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -14,8 +14,8 @@
 
 public final class CartData implements Comparable {
    /**
-    * compareCarts reads only the cart field that matches type, so the other field is never touched
-    * there.
+    * compareCarts and the read methods it calls use only the cart field that matches type, so the
+    * other field is never touched there.
     */
    private Cart ochaCart;
    private OrderCart deliveryCart;
@@ -35,38 +35,27 @@
       if (this.type != cart.type) {
          return this.type == CartData.CartType.OCHA_CART?-1:1;
       } else if(this.type == CartData.CartType.OCHA_CART && cart.type == CartData.CartType.OCHA_CART) {
-         Integer dineType = this.ochaCart == null?null:this.ochaCart.dineType;
-         // Both ocha carts must hold a non-null dineType; checkNotNull throws otherwise, and the
-         // same holds for every time read below.
-         Intrinsics.checkNotNull(dineType);
-         int dineTypeValue = dineType.intValue();
-         Cart checkedCart = cart.ochaCart;
-         Integer otherDineType;
-         if(checkedCart == null) {
-            otherDineType = null;
-         } else {
-            otherDineType = checkedCart.dineType;
-         }
-
-         Intrinsics.checkNotNull(otherDineType);
-         // When the dine types differ, the side whose dine type is TAKE_AWAY sorts first. For
-         // example, take-away against any other dine type gives -1, and another dine type against
-         // take-away gives 1.
-         if(dineTypeValue != otherDineType.intValue()) {
-            checkedCart = this.ochaCart;
-            Integer ownDineType;
-            if(checkedCart == null) {
-               ownDineType = null;
-            } else {
-               ownDineType = checkedCart.dineType;
-            }
-
-            Intrinsics.checkNotNull(ownDineType);
-            return ownDineType.intValue() == DineType.TAKE_AWAY.id?-1:1;
+         int dineRank = this.readDineRank();
+         int otherDineRank = cart.readDineRank();
+         // Take-away against any other dine type gives -1, and another dine type against take-away
+         // gives 1. Two different dine types that are both not take-away are left to the times.
+         if(dineRank != otherDineRank) {
+            return Integer.compare(dineRank, otherDineRank);
          }
       }
 
-      // Reached only for two ocha carts with the same dine type, or for two delivery carts.
+      // Reached for two ocha carts that are both take-away or both not, or for two delivery carts.
+      // Client time decides and add time breaks ties. Example: client times 100 and 200 give -1,
+      // while equal client times with add times 5 and 3 give 1.
+      long[] times = this.readTimes();
+      long[] otherTimes = cart.readTimes();
+      // The times are compared as longs, so distant times still sort by their real order.
+      return times[0] == otherTimes[0]?Long.compare(times[1], otherTimes[1]):Long.compare(times[0], otherTimes[0]);
+   }
+
+   // Gives client time at index 0 and add time at index 1, from the cart field that matches type.
+   // A missing cart or time makes checkNotNull throw.
+   private long[] readTimes() {
       long clientTime;
       long addTime;
       if(this.type == CartData.CartType.OCHA_CART) {
@@ -111,55 +100,15 @@
          addTime = ownDeliveryTime;
       }
 
-      // The other cart's times are read the same way; client time decides and add time breaks
-      // ties. Example: client times 100 and 200 give -1, while equal client times with add times 5
-      // and 3 give 1.
-      long otherClientTime;
-      long otherAddTime;
-      if(cart.type == CartData.CartType.OCHA_CART) {
-         Cart otherCart = cart.ochaCart;
-         Long otherTime;
-         if(otherCart == null) {
-            otherTime = null;
-         } else {
-            otherTime = otherCart.clientTime;
-         }
+      return new long[]{clientTime, addTime};
+   }
 
-         Intrinsics.checkNotNull(otherTime);
-         otherClientTime = otherTime;
-         otherCart = cart.ochaCart;
-         if(otherCart == null) {
-            otherTime = null;
-         } else {
-            otherTime = otherCart.addTime;
-         }
-
-         Intrinsics.checkNotNull(otherTime);
-         otherAddTime = otherTime;
-      } else {
-         OrderCart otherDeliveryCart = cart.deliveryCart;
-         Long otherDeliveryTime;
-         if(otherDeliveryCart == null) {
-            otherDeliveryTime = null;
-         } else {
-            otherDeliveryTime = otherDeliveryCart.clientTime;
-         }
-
-         Intrinsics.checkNotNull(otherDeliveryTime);
-         otherClientTime = otherDeliveryTime;
-         otherDeliveryCart = cart.deliveryCart;
-         if(otherDeliveryCart == null) {
-            otherDeliveryTime = null;
-         } else {
-            otherDeliveryTime = otherDeliveryCart.addTime;
-         }
-
-         Intrinsics.checkNotNull(otherDeliveryTime);
-         otherAddTime = otherDeliveryTime;
-      }
-
-      // The times are compared as longs, so distant times still sort by their real order.
-      return clientTime == otherClientTime?Long.compare(addTime, otherAddTime):Long.compare(clientTime, otherClientTime);
+   // Gives 0 for take-away and 1 for every other dine type. Only meant for ocha carts, which must
+   // hold a non-null dineType; checkNotNull throws otherwise.
+   private int readDineRank() {
+      Integer dineType = this.ochaCart == null?null:this.ochaCart.dineType;
+      Intrinsics.checkNotNull(dineType);
+      return dineType.intValue() == DineType.TAKE_AWAY.id?0:1;
    }
 
    /**
